Reading a stored password trusts the file far too much. A file that is cut short still yields a "password" built from made-up characters. A file in some other format is picked apart as if it were ours. A damaged length field can ask for gigabytes and bring the JVM down with an OutOfMemoryError, which read does not catch. The file is also never closed after reading.

read should refuse any file that does not match the layout write produces, returning null as it already does for a missing file. It should always release the file. Sound files must read back exactly as before.

read opens a FileInputStream and reads the header with readInt. That header is the version tag, the stored file name length flen, the stride multiplier and the offset small_off. It then reads flen rotated characters, which it throws away, followed by the password length slen, the block length tlen and tlen rotated characters into c_q. Finally it walks c_q from small_off by multiplier. The comment above the first readInt says the tag is read only to skip it, and that is exactly what happens.

Nothing in that path knows where the file ends. readInt and read_char call in.read() and use whatever comes back, including the -1 that marks end of file. In readInt the masks turn a -1 into 0xff or 0xff000000 and the like, so a short read becomes a plausible-looking int. In read_char there is no mask at all: (in.read()<<8)+(in.read()) at end of file is (-256)+(-1), which is -257. unSwitchIt(-257) shifts to -129, masks to 0x7F7F and, because -257 is odd, ors in 0x8000. Every character past the end of the data therefore comes out as 0xFF7F, and read returns it as though it were part of the password.

Take a concrete file. The password is "ab", small_off is 3, multiplier is 2 and the target name is five characters long. write starts alen at 256, and 3 + 2*2 is well inside it. The file is 16 header bytes, 10 bytes of name, 8 bytes of counts and 512 bytes of block, 546 in all, and c_q[3] sits at bytes 40 and 41. If that file is cut at 40 bytes, today's read gets slen 2 and tlen 256, and read_chars fills c_q from c_q[3] on with 0xFF7F. read then returns a two-character string of 0xFF7F with no stack trace and no null. A caller of read would go on to use that string as a database password.

A file in some other format fares worse. Suppose the path points at a seven-byte text file holding "secret" and a newline. The skipped tag is 0x73656372. The next readInt gets 0x65, 0x74, 0x0a and then end of file, which is masked to 0xff, so flen is 0x65740AFF, about 1.7 billion. read allocates an int array of that size before anything else can go wrong. That throws OutOfMemoryError, an Error and not an Exception, so it escapes the catch in read and reaches the caller instead of the promised null. Smaller bad values go the other way: a negative length gives a NegativeArraySizeException, which is caught, but only by accident.

Finally, the stream is never closed. read returns from inside the try, and the error path returns null, both without touching in. The handle stays open until the collector finalizes it. On platforms that lock open files, that probably makes a later delete or rewrite of the same stash file in the same JVM fail.

The file already carries what is needed for a proper check. VersionTag is the constant write puts first, and the layout is completely fixed: four ints, flen characters, two ints and tlen characters, at four bytes per int and two per character. File.length() gives the exact size before any array is made. So I check each length against the real file size before allocating for it, rather than bounding lengths with an invented cap such as "no more than 64K characters". A cap would be arbitrary, could reject a legitimate file holding a very long password, since alen grows by 128 per step, and would still let through a truncated file whose numbers happen to be small.

I name the two fixed parts of the layout: 16 bytes before the name, for the tag, name length, stride and offset, and 8 bytes between the name and the block, for password length and block length. Once flen is read, it must be non-negative and 16 + 2*flen + 8 must not exceed the file length; only then is the fill array made. Once tlen is read, the total 16 + 2*flen + 8 + 2*tlen must equal the file length exactly. write always recreates the file from scratch in generate_file, so a sound file has no extra bytes, and an exact match also rejects a file that happens to start with the right tag but carries something else. All of this arithmetic is done in long, so a large flen or tlen cannot overflow into a value that slips past the check.

The stride and offset get their own check. write only ever produces a multiplier of at least 1 and an offset of at least 1. I require multiplier of at least 1 and small_off of at least 0. A zero or negative stride would mean read either repeats one slot or walks off the front of c_q. The password positions must also fit: for a non-empty password the last slot read is small_off + (slen-1)*multiplier, and it must be below tlen. That mirrors write, which grows alen until small_off + length*multiplier is no more than alen, so the last written slot is at most alen - multiplier. A sound file always passes. Today a bad file only fails this late, with an ArrayIndexOutOfBoundsException inside the loop. slen of zero stays legal and still gives the empty string.

The version tag is now compared with VersionTag rather than skipped, and the comment that says it is read only to skip it has to change with it. The comment that the stored file name is read only to move the stream past it stays true.

End of file handling moves into a small helper that reads one byte and throws EOFException on -1. readInt and read_char are both built on it. That needs the java.io.EOFException import. With every byte known to be 0..255, readInt can shift and or the four bytes directly, and its comment about masking no longer applies, so it changes too. The size check already rules out short files when read starts, so the EOF check mainly guards a file that shrinks while it is being read and any stream where the length is not reliable. It costs nothing and keeps the -257 case from ever arising again.

Every refusal is an IOException whose message starts with the path and names the offending value, for example "unrecognised version tag 0x73656372" for the text file above. The existing catch prints the stack trace and returns null, so callers see exactly the contract they already have: a string on success, null otherwise. The missing-file case stays the same because the FileInputStream is opened before File.length() is consulted, so the FileNotFoundException still comes first and still becomes null. The stream is closed in a finally block. A failure during close is ignored, in the same way generate_file ignores a failed delete, because the result has already been decided by then.

Under the new lines, the 40-byte truncated file fails the size check: 34 + 512 is not 40, so read returns null instead of two 0xFF7F characters. The text file fails the tag comparison before any length is even read, so there is no giant allocation. The full 546-byte file passes every check: 16 + 10 + 8 + 512 equals 546, and 3 + 1*2 is below 256. It returns "ab" as before. The write side is not touched, so files written today and already on disk read back the same.

Tests should pin the round trip that already exists and the null for a missing path. They should also cover a stash file with its last byte cut off, a file with one extra byte appended, a file whose first four bytes differ from the tag, and a file whose name length field is overwritten with a huge or negative value. All of these should give null rather than a string or an error. One more test, writing the same stash file again right after reading it, would show that read no longer holds the file open.

@@ -8,6 +8,7 @@
  */
 package com.syrerio.RiskManager.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +21,10 @@
 	private static final String CLASS_NAME = "com.syrerio.RiskManager.util.mungeIt";
 	
 	private static int VersionTag = 0xF1020306;
+	// Bytes before the stored file name: version tag, name length, stride and offset.
+	private static final int HEADER_BYTES = 16;
+	// Bytes between the stored file name and the block: password length and block length.
+	private static final int COUNTS_BYTES = 8;
 	
 	private static String fillChars = "zY1xW2vU3_t4SrQp5;Nm=oLkJ6[hIg7!FeD-8cBa@ZyXw_9(Vu$TsRqPO>0#%lKjHiGf]EdC)bAapzkjh28hadsf.xczvkjh37kjalqsdamnasd";
 	private String fileName;
@@ -92,16 +97,31 @@
 		try {
 			file = new File(fName);
 			in = new FileInputStream(file);
-			// The first int is the version tag, read only to skip it.
-			readInt(in);
+			long fileLength = file.length();
+			// The first int must be the version tag that write puts there, so a file in some other
+			// layout is refused rather than picked apart.
+			int tag = readInt(in);
+			if (tag != VersionTag)
+				throw new IOException(fName + ": unrecognised version tag 0x" + Integer.toHexString(tag));
 			int flen = readInt(in);
+			// Every length is checked against the file size before an array is made for it, so a
+			// damaged header cannot ask for more memory than the file could ever fill.
+			if (flen < 0 || HEADER_BYTES + 2L * flen + COUNTS_BYTES > fileLength)
+				throw new IOException(fName + ": stored file name length " + flen + " does not fit the file");
 			int[] fill = new int[flen];
 			int multiplier = readInt(in);
 			int small_off = readInt(in);
+			if (multiplier < 1 || small_off < 0)
+				throw new IOException(fName + ": bad stride " + multiplier + " or offset " + small_off);
 			// The stored file name is read only to move the stream past it.
 			read_chars(in, fill);
 			int slen = readInt(in);
 			int tlen = readInt(in);
+			// write leaves nothing after the block, so the layout must account for every byte.
+			if (tlen < 0 || HEADER_BYTES + 2L * flen + COUNTS_BYTES + 2L * tlen != fileLength)
+				throw new IOException(fName + ": block length " + tlen + " does not match the file size " + fileLength);
+			if (slen < 0 || (slen > 0 && small_off + (long)(slen - 1) * multiplier >= tlen))
+				throw new IOException(fName + ": password length " + slen + " does not fit a block of " + tlen);
 			int[] c_q = new int[tlen];// this is the array of 'encrypted' values
 			read_chars(in, c_q);
 			int[] small = new int[slen];
@@ -116,6 +136,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
 		}
 	}
 
@@ -213,7 +239,9 @@
 
 
 	private static int read_char(FileInputStream in) throws IOException {
-		return (in.read()<<8)+(in.read());
+		int high = readByte(in);
+		int low = readByte(in);
+		return (high<<8)+low;
 	}
 
 	private boolean generate_file() {
@@ -242,13 +270,21 @@
 		return success;
 	}
 
+	// Reads one byte as 0..255, failing at end of file instead of handing back -1 as data.
+	private static int readByte(FileInputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("unexpected end of file");
+		return b;
+	}
+
 	private static int readInt(FileInputStream in) throws IOException {
 		int w,x,y,z;
-		// Each byte is masked, so sign bits from the shift cannot spill into other bytes.
-		w = (in.read()<<24) & ~0xffffff;
-		x = (in.read()<<16) & 0xff0000;
-		y = (in.read()<<8) & 0xff00;
-		z = in.read() & 0xff;
+		// Each byte is already 0..255, so the shifted bytes cannot spill into one another.
+		w = readByte(in) << 24;
+		x = readByte(in) << 16;
+		y = readByte(in) << 8;
+		z = readByte(in);
 		return w | x | y | z;
 	}
 
